The address sheet only works out its list height when it opens. If the sheet opens with five addresses and the user adds a sixth, the list keeps its layout height instead of the 500pt cap that the same six addresses get on the next opening. The new row can also land below the visible part of a capped list, and a checked address far down is out of view on opening.

An open sheet should apply the cap as soon as an added address exceeds five, bring the added row into view, and open with the checked row visible. A checked index of -1 must keep working.

The 500pt cap on the address list is decided in exactly one place, inside show. That code takes the layout params of recyclerAddress, tests addressList.size > 5, sets the height if the test passes, and assigns the params back. Nothing repeats the test later, although the list can grow while the sheet is still on screen.

The growth happens in onAddressCommitFinish. When no entry matches the committed addressId, it appends a new AddressItemData to addressList and calls notifyItemInserted on the adapter with the last index. The adapter learns about the row, but the view that displays it is never resized or scrolled. The binding is a local value in show, so onAddressCommitFinish has no reference through which it could do either.

A concrete case makes the gap clear. Suppose show receives five addresses. The test 5 > 5 is false, so the list keeps the height from its layout. The user then adds a sixth address, the entry lands at index 5, and notifyItemInserted(5) is called. The height is still the layout's own, while calling show again with the same six addresses gives a fixed 500pt list. One set of data therefore has two appearances, depending on how it was reached. With the change, the commit passes position 5 to the sheet, the size test now sees six entries, the 500pt height is applied at once, and the list scrolls to row 5.

The opening of the sheet has a related weakness. Suppose show receives eight addresses and a selectedIndex of 7. The list is capped at 500pt and setCheckedIndex(7) is called on the adapter, but show makes no scroll call when it sets the list up. The adapter's method probably only marks the row, so the sheet most likely opens at the top with the checked address out of sight. With the change, show also asks the list to reveal row 7.

Both problems come from the same missing piece, which is an object that knows the adapter and the list view together. The class currently keeps only addrAdapter. I could add a second nullable field for the binding, but then two fields would have to be replaced together on every show, and each helper would have to check them separately. A small private inner class, AddressSheet, holds the context, the binding and the adapter of one sheet. A single nullable addressSheet field then replaces addrAdapter, and the notifications and the view updates always address the same list.

I make it an inner class so that it reads addressList from AddressDialog. That is the list onAddressCommitFinish appends to, so the size test sees the new entry without a second copy of the reference. I prefer this to asking the adapter for its item count, because the existing rule is written in terms of addressList.size and I want to keep that rule as it stands.

The rule itself moves into fitListHeight with the same threshold and the same 500f argument to AutoSizeUtils.pt2px. Five or fewer addresses return early and leave the height alone. Six or more set the converted height, but only if the params do not already hold it. Going from six to seven addresses therefore does not reassign identical params, and the insertion notification alone covers the new row. I do not add a way back to the layout height, because onAddressCommitFinish only updates or appends entries, and each show inflates a fresh view anyway.

Scrolling goes into revealRow, which uses scrollToPosition on the list. The timing matters here. If I called it directly in show, before the first layout, a linear layout manager would take the requested position as its starting point and place that row at the top. In a capped list with the second row checked, the first row would be pushed off the top for no reason. If the call is posted, it runs after the sheet's first layout. At that point a linear layout manager leaves a fully visible row where it is and moves only as far as needed for a hidden one. I assume the layout resource configures a linear manager, which is probable for this kind of list but should be confirmed.

The index also needs a bounds check. CartActivity passes -1 to show, which means that no row is checked, so revealRow must do nothing for it. Testing the position against addressList.indices covers -1, an empty list and any index past the end. I put the test inside the posted block so that it judges the list as it is when the scroll actually runs. setCheckedIndex still receives selectedIndex unchanged, so checking behaves as before for every caller.

For an added address, showAddedRow keeps a fixed order. It notifies the insertion first, so that the adapter knows about the row before anything else refers to it, then fits the height, and then reveals the row. For three existing addresses the new one gets position 3, the height stays as the layout defines it, and the reveal has nothing to move if all four rows already fit. I leave edited addresses without a scroll, since the user opens the edit dialog by tapping a row that is already in front of them.

The two other notifications, for an edited entry and for an entry that loses its default flag, now go through refreshRow. It only forwards to notifyItemChanged, so the same rows are refreshed at the same moments. The clearing of the old default still follows the insertion and does not change positions, so it cannot invalidate the row that is about to be revealed.

A commit that arrives before any show finds addressSheet null, and the safe calls skip the view work while the data is still merged, exactly as the null adapter allows today. The reference also stays set after the sheet is dismissed, as addrAdapter does now, and the next show replaces it. I state this in the comment on the field, because the sheet object holds views as well as the adapter, and a reader may otherwise expect it to be cleared.

Nothing changes for callers at compile time. The signatures of show, onAddressCommitFinish and the listener setters stay as they are, and addrAdapter is private, so no other class can depend on it. AddressPlugin passes its own checked index to show and later calls onAddressCommitFinish on the same AddressDialog, so it gets the corrected height and the scrolling without any work on its side.

Tests should pin the boundary. Opening with five addresses must leave the height alone, and committing a new addressId must then give the same converted 500pt height that opening with six gives. Opening with four and adding a fifth must not apply the cap. Another case should open eight addresses with index 7 and check that the last row is displayed once the main looper is idle, and a further one should open with -1 and check that the first row stays at the top. Finally, a commit before show should still append to the data without failing.

@@ -25,7 +25,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class AddressDialog {
-    private var addrAdapter: AddressAdapter? = null
+    /**
+     * The sheet built by the latest show, or null before the first one. It stays set after the
+     * sheet is dismissed, until the next show replaces it.
+     */
+    private var addressSheet: AddressSheet? = null
     private var addressList: MutableList<AddressItemData> = mutableListOf()
     /**
      * Holds the most recently opened edit dialog so onAddressCommitFinish can close it. Each edit
@@ -40,8 +44,9 @@
 
 
     /**
-     * Each call builds a new sheet, binding and adapter, which replaces addrAdapter. selectedIndex
-     * is the row shown as checked.
+     * Each call builds a new sheet, binding and adapter, which together replace addressSheet.
+     * selectedIndex is the row shown as checked, and the list opens with that row in view. An
+     * index outside the list, such as -1, leaves the list at its top.
      */
     fun show(context: Context, root: ViewGroup, addressList: MutableList<AddressItemData>, selectedIndex: Int){
         this.addressList = addressList
@@ -49,9 +54,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layout_address_list, root, false)
         val binding = DataBindingUtil.bind<LayoutAddressListBinding>(view)!!
 
-        addrAdapter = AddressAdapter(addressList, context)
-        addrAdapter?.setCheckedIndex(selectedIndex)
-        addrAdapter?.setOptionListener(object : AddressAdapter.AddressOptionListener{
+        val addrAdapter = AddressAdapter(addressList, context)
+        addrAdapter.setCheckedIndex(selectedIndex)
+        addrAdapter.setOptionListener(object : AddressAdapter.AddressOptionListener{
             override fun onSelectAddress(item: AddressItemData, position: Int) {
                 addrSelectedListener?.onSelectAddress(item)
                 dialogHolder.dismiss()
@@ -69,13 +74,9 @@
         })
         binding.recyclerAddress.addItemDecoration(AddressRecyclerViewDivider(context, addressList))
         binding.recyclerAddress.adapter = addrAdapter
-        (binding.recyclerAddress.layoutParams as RelativeLayout.LayoutParams).apply {
-            // More than five addresses cap the list at 500pt, converted to pixels. Five or fewer
-            // keep the layout's own height. For example, six entries give a fixed 500pt list.
-            if (addressList.size > 5){
-                height = AutoSizeUtils.pt2px(context, 500f)
-            }
-            binding.recyclerAddress.layoutParams = this
+        addressSheet = AddressSheet(context, binding, addrAdapter).apply {
+            fitListHeight()
+            revealRow(selectedIndex)
         }
 
         // Adding opens the edit dialog with no item and no addressId.
@@ -113,13 +114,13 @@
                 this.addrDetail = addrDetail
                 this.name = name
                 this.phone = phone
-                addrAdapter?.notifyItemChanged(addressList.indexOf(this@list))
+                addressSheet?.refreshRow(addressList.indexOf(this@list))
             }
         } else {
             addressList.add(AddressItemData(isDefault = isDefault, addrP = pString, addrC = cString, addrA = aString,
                 addrPCode = pCode, addrCCode = cCode, addrACode = aCode,
                 addrDetail = addrDetail, name = name, phone = phone, addressId = addressId))
-            addrAdapter?.notifyItemInserted(addressList.size - 1)
+            addressSheet?.showAddedRow(addressList.size - 1)
         }
         // When the committed address is the default, every other entry flagged default is cleared
         // and its row refreshed. The committed address is left as the default.
@@ -127,7 +128,7 @@
             addressList.forEachIndexed{ index, addressItemData ->
                 if (addressItemData.addressId != addressId && addressItemData.isDefault){
                     addressItemData.isDefault = false
-                    addrAdapter?.notifyItemChanged(index)
+                    addressSheet?.refreshRow(index)
                 }
             }
         }
@@ -142,4 +143,58 @@
     interface OnSelectedAddressListener{
         fun onSelectAddress(address: AddressItemData)
     }
+
+
+    /**
+     * The views of one sheet together with the adapter that fills them, so that a committed
+     * address refreshes, resizes and scrolls the same list.
+     */
+    private inner class AddressSheet(private val context: Context,
+                                     private val binding: LayoutAddressListBinding,
+                                     private val adapter: AddressAdapter) {
+        /**
+         * More than five addresses cap the list at 500pt, converted to pixels. Five or fewer keep
+         * the layout's own height. For example, six entries give a fixed 500pt list. This runs
+         * when the sheet is built and again after each added address.
+         */
+        fun fitListHeight() {
+            if (addressList.size <= 5) {
+                return
+            }
+            val params = binding.recyclerAddress.layoutParams as RelativeLayout.LayoutParams
+            val cappedHeight = AutoSizeUtils.pt2px(context, 500f)
+            // A list that is already capped keeps its params.
+            if (params.height != cappedHeight) {
+                params.height = cappedHeight
+                binding.recyclerAddress.layoutParams = params
+            }
+        }
+
+        /**
+         * Scrolls the list so that the row is in view. The scroll is posted to run after the first
+         * layout, because a row that already fits should not be moved to the top. Positions
+         * outside the list are ignored, since -1 means that no row is checked.
+         */
+        fun revealRow(position: Int) {
+            binding.recyclerAddress.post {
+                if (position in addressList.indices) {
+                    binding.recyclerAddress.scrollToPosition(position)
+                }
+            }
+        }
+
+        fun refreshRow(position: Int) {
+            adapter.notifyItemChanged(position)
+        }
+
+        /**
+         * Call after the address is in addressList. The height is checked again because the new
+         * entry may be the sixth.
+         */
+        fun showAddedRow(position: Int) {
+            adapter.notifyItemInserted(position)
+            fitListHeight()
+            revealRow(position)
+        }
+    }
 }
